The system management panel handles its three card actions (password change, SNMPv3 switch, factory reset) each in its own way, and they don't end the same.

- A factory reset that the card rejects shows no message at all.
- A reset reports success even if the login was cancelled.
- A password change that stops early leaves its connection to the card open. This happens on a wrong old password or a cancelled login.

Every action should end the same way. The user is told success, failure or "unreachable", and is told nothing when they cancelled. Any connection opened for the action is always released.

Each of the panel's three buttons talks to the card at the model's local IP, and each one handles the ending by hand. The SNMPv3 handler calls `model.setUseSNMPV3`. If `model._isCancel` is not set, it shows `label.OperationSuccess` or `label.operationfailure` from the boolean result. It maps an `IOException` to `label.message11`. That handler is the most complete of the three, and the other two differ from it in ways that look accidental.

The factory-reset handler asks for confirmation and then calls `model.setDefault(new Object[] { model.getLocalIP() })`. Only the `true` branch does anything: it drops the remembered password and shows success. When `setDefault` returns `false`, the method falls off the end of the `try`. The user has confirmed a destructive operation and gets no feedback whatsoever. The handler also never looks at `model._isCancel`. The SNMPv3 handler does look at it, so `setDefault` probably can put up a login prompt the same way `setUseSNMPV3` does. A cancelled login there is treated differently from a cancelled login on the neighbouring button.

The password change has a different weakness. `changePassword` opens a `SearchAction` on the IP before its `try`, and it only calls `action.close()` after the `try`/`catch`. Two paths leave the method early with a bare `return`. One is the wrong-old-password path, which shows `label.message14`. The other is the path taken when `model._isCancel` is set after the login loop. Both skip the close, so every mistyped old password and every cancelled login leaves a socket behind. The `IOException` path does reach the close, because the `catch` falls through to it.

Take a concrete case: old password "abc" typed when the card's password is "abcd". Today `model.login("abc", null, ip)` returns false, message14 appears, and the method returns with the `SearchAction` still open. After the change, message14 still appears and nothing else is shown, but the action is closed on the way out.

Second case: a reset that the card refuses. Today `setDefault` returns false and the panel stays silent. After the change, the user sees `label.operationfailure`, the same text the SNMPv3 button uses for a refused request. `_passwordList` keeps the IP's entry, because nothing was reset.

I could patch the three spots one by one: add an `else` to the reset, a `_isCancel` check to the reset, and `action.close()` before each early return. That fixes today's symptoms but leaves three copies of the same ending logic, and the copies would drift again. The SNMPv3 handler already shows what the common ending is, so I pull it into one place. A private `runOnCard` takes a small operation object. It resolves the model and its local IP, runs the operation, and then picks the message. `label.message11` is shown on `IOException`. Nothing is shown if the operation says it has already stopped or if `model._isCancel` is set. Otherwise it shows success or failure.

An operation needs three results, not two: done, failed, and "stopped, don't say anything more". The third covers the wrong-old-password path, which shows its own message14, and the cancelled-login path. A boolean can't express that, and returning null for "stopped" would be easy to misread. So I use a tiny nested enum with `DONE`, `FAILED` and `STOPPED`, plus an `of(boolean)` helper so the SNMPv3 and reset operations can map their model calls directly. The operation is a private nested interface whose `run` may throw `IOException`. The handlers stay anonymous inner classes, as in the rest of the file, rather than lambdas.

For the password change, I split the work. `changePassword` keeps its signature, and the listener still calls it with the two strings from the fields. Its parameters become `final` so the anonymous operation can use them, and it just hands a `runOnCard` operation to a new private `setPassword(model, ip, old, pwd)`. That method creates the `SearchAction` and wraps everything in `try`/`finally` with `action.close()` in the `finally`. Every exit now closes the action: message14, cancel, the `OK` reply, any other reply, or an exception from `login` or `executeCommand`. The body stays almost as it is. The two bare `return`s become `return Outcome.STOPPED`. The success branch keeps updating `model._passwordList`, `UpgradeFile.password` and the fields, and then returns `DONE` instead of showing the message itself. Any other reply returns `FAILED`. The `catch` for `IOException` moves out to `runOnCard`, which shows the same `label.message11`.

I checked that nothing visible changes for the password button on paths that already worked. On success, `_isCancel` is false because the login loop ended on `_isLogin`, so `runOnCard` shows `label.OperationSuccess` as before. A non-OK reply still shows `label.operationfailure`, and a network error still shows message11. Message14 is still the only message on a wrong old password, and a cancel is still silent. The model's local IP is read once at the start, as before. The comment on the reply check still holds: a trimmed reply starting with "OK" is success, anything else is failure.

The SNMPv3 button keeps its exact behaviour. The operation returns `Outcome.of(model.setUseSNMPV3(ip, snmpv3.isSelected() ? "1" : "0"))`. `runOnCard` applies the same `_isCancel` check and the same two message keys, and the "1"/"0" encoding and its comment stay with the call. The IP passed is `model.getLocalIP()`, read by `runOnCard`, the same value the handler read itself.

For the reset, the confirmation dialog stays in the listener, before `runOnCard`, so declining still returns without touching the card or reading the IP. Inside the operation, a false from `setDefault` returns `FAILED`. On true, the IP is removed from `_passwordList` and `DONE` is returned, so the removal still happens before the success message. The Chinese comment about the remembered password being invalidated stays with the removal. Two things are new: the failure message, and no message at all if the login behind `setDefault` was cancelled. Both are what the task asks for.

Nothing public changes. The constructor, `processComponents`, `setVersionInfo`, `setEnabledAll` and `clearValue` keep their signatures and behaviour, so the main frame's calls and the test's access to the `systemManager` field are unaffected. The new types and methods are all private. No command text or message key changes, and none is added. `setVersionInfo` already closes its action on both paths and doesn't report through the message pane, so it stays outside this refactoring.

A test should pin down three things. First, when the card refuses a reset, the message pane receives `label.operationfailure`. Second, when the old password is wrong, only message14 is shown and the `SearchAction` is closed. Third, a cancelled login on any of the three buttons produces no message. Success on the password button should still update `UpgradeFile.password`, the model's password map and the cleared fields, exactly as before.

@@ -44,6 +44,25 @@
 	AAButton bt_snmpv3 = new AAButton();
 	AAButton bt_default = new AAButton();
 	private SNMPMainJFrame frame;
+
+	/**
+	 * How a request to the card ended. STOPPED means the user cancelled or has already been told
+	 * why the request stopped, so no further message is shown.
+	 */
+	private enum Outcome {
+		DONE, FAILED, STOPPED;
+
+		static Outcome of(boolean ok) {
+			return ok ? DONE : FAILED;
+		}
+	}
+
+	/**
+	 * One request to the card at the given IP.
+	 */
+	private interface CardOperation {
+		Outcome run(SnmpModel model, String ip) throws IOException;
+	}
 
 	// 读取卡的固件版本
 	public void setVersionInfo() {
@@ -83,42 +102,46 @@
 		});
 		bt_snmpv3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SnmpModel model = frame._snmpModel;
-				try {
-					// The switch is sent as "1" for on and "0" for off.
-					boolean ok = model.setUseSNMPV3(model.getLocalIP(), snmpv3.isSelected() ? "1" : "0");
-					if (!model._isCancel) {
-						ShowMsgPane.showMsg(frame.showMsg, ok ? "label.OperationSuccess" : "label.operationfailure", true);
+				runOnCard(new CardOperation() {
+					public Outcome run(SnmpModel model, String ip) throws IOException {
+						// The switch is sent as "1" for on and "0" for off.
+						return Outcome.of(model.setUseSNMPV3(ip, snmpv3.isSelected() ? "1" : "0"));
 					}
-				} catch (IOException ex) {
-					ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
-				}
+				});
 			}
 		});
 		bt_default.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SnmpModel model = frame._snmpModel;
 				// Any answer other than 0 from the confirm dialog cancels the reset.
 				if (MyDialog.showConfirmDialog("label.message7") != 0) {
 					return;
 				}
-				try {
-					if (model.setDefault(new Object[] { model.getLocalIP() })) {
+				runOnCard(new CardOperation() {
+					public Outcome run(SnmpModel model, String ip) throws IOException {
+						if (!model.setDefault(new Object[] { ip })) {
+							return Outcome.FAILED;
+						}
 						// 卡的密码已恢复为出厂值，记住的密码作废
-						model._passwordList.remove(model.getLocalIP());
-						ShowMsgPane.showMsg(frame.showMsg, "label.OperationSuccess", true);
+						model._passwordList.remove(ip);
+						return Outcome.DONE;
 					}
-				} catch (IOException ex) {
-					ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
-				}
+				});
 			}
 		});
 	}
 
 	// 旧密码在卡上验证通过后设置新密码，此后新密码生效
-	private void changePassword(String old, String pwd) {
-		SnmpModel model = frame._snmpModel;
-		String ip = model.getLocalIP();
+	private void changePassword(final String old, final String pwd) {
+		runOnCard(new CardOperation() {
+			public Outcome run(SnmpModel model, String ip) throws IOException {
+				return setPassword(model, ip, old, pwd);
+			}
+		});
+	}
+
+	// The connection to the card is closed on every path, including a wrong old password and a
+	// cancelled login.
+	private Outcome setPassword(SnmpModel model, String ip, String old, String pwd) throws IOException {
 		SearchAction action = new SearchAction(ip);
 		try {
 			// Public mode is switched off before logging in with the old password.
@@ -126,7 +149,7 @@
 			// A wrong old password stops here with message14, before anything is sent.
 			if (!model.login(old, null, ip)) {
 				ShowMsgPane.showMsg(frame.showMsg, "label.message14", true);
-				return;
+				return Outcome.STOPPED;
 			}
 			model.clearLoginStatus();
 			while (!model._isCancel && !model._isLogin) {
@@ -135,7 +158,7 @@
 				}
 			}
 			if (model._isCancel) {
-				return;
+				return Outcome.STOPPED;
 			}
 			// Success means the trimmed reply starts with "OK"; for example "OK\r\n" counts, and
 			// any other reply counts as failure.
@@ -144,14 +167,32 @@
 				// Later uploads take their password from this static field.
 				UpgradeFile.password = pwd;
 				clearPwd();
-				ShowMsgPane.showMsg(frame.showMsg, "label.OperationSuccess", true);
-			} else {
-				ShowMsgPane.showMsg(frame.showMsg, "label.operationfailure", true);
-			}
+				return Outcome.DONE;
+			}
+			return Outcome.FAILED;
+		} finally {
+			action.close();
+		}
+	}
+
+	/**
+	 * Runs one request against the card at the model's local IP and tells the user how it ended:
+	 * message11 when the card cannot be reached, nothing when the login was cancelled or the
+	 * operation has already said why it stopped, otherwise success or failure.
+	 */
+	private void runOnCard(CardOperation op) {
+		SnmpModel model = frame._snmpModel;
+		Outcome outcome;
+		try {
+			outcome = op.run(model, model.getLocalIP());
 		} catch (IOException e) {
 			ShowMsgPane.showMsg(frame.showMsg, "label.message11", true);
-		}
-		action.close();
+			return;
+		}
+		if (outcome == Outcome.STOPPED || model._isCancel) {
+			return;
+		}
+		ShowMsgPane.showMsg(frame.showMsg, outcome == Outcome.DONE ? "label.OperationSuccess" : "label.operationfailure", true);
 	}
 
 	/**
